Applying a binary patch is destructive when it goes wrong. The APK already at the output path is deleted before patching starts, a failing native call can leave a half-written file there, and the copy of the installed APK stays in the work directory. Please make a patch run all or nothing: the output path holds either what was there before or a complete new APK, and temporary files are gone when the call returns. A run that yields no output, or an empty one, should report false. Needing room for both old and new output is acceptable.

The patching step works directly on its final destination. Once the installed APK has been copied to source.apk in the work directory, the file at sourceApk is deleted, and yypatch is told to write its result to that same path. From then until the native call ends, the output path holds nothing or something incomplete, and the name alone does not tell anybody which.

The failure branch makes that worse. When ret is not 0, the code logs the number and sets rv to false, but it does not touch the output path or the copy. Whatever yypatch wrote before giving up stays under the name of a finished APK, and the earlier file is already gone. The copy, which is as large as the installed application, is deleted only in the success branch, so a failed run also costs the user that much storage until a later run succeeds.

There is a third path that neither branch covers. If yypatch or the copy throws, control leaves the method at once; the comment above the source lookup says that patch catches such a throw and returns false. The caller gets a clean false, but no cleanup happens on the way out. So cleanup has to sit in finally blocks, not in one arm of an if.

Take a work directory /w that already holds a good /w/new.apk, with /w/new.apk as the output path and a damaged patch file for which yypatch returns 1. Under the present lines, /w/source.apk is written, /w/new.apk is deleted, the native call fails, and the method returns false. Afterwards /w/source.apk is still there, and /w/new.apk is either missing or partial. Under the new lines the native call writes to /w/new.apk.patching, the result is again false, /w/new.apk is still the good file, and both temporary files are removed.

Now take the same directory with a valid patch and a return of 0. Today the copy is deleted and the method returns true with the new file at /w/new.apk. With the new lines the copy is deleted, /w/new.apk.patching is renamed to /w/new.apk, and the method returns true. The caller sees the same result at the same path; the difference is that the old file is replaced in one step and not removed in advance.

The smallest alternative is to keep writing to sourceApk and delete it when ret is not 0. That removes the partial file, but the previous output is still lost, and nothing helps if the process is killed while native code is running. A memory-hungry patch in an Android service is a plausible moment for that to happen. Writing under another name and renaming at the end covers both cases, because an interrupted run never touches the final name.

I considered building the new APK in the work directory, since it is known to exist. However, the output path is chosen separately from the work directory, and the two may well sit on different file systems, where renameTo fails. Deriving the temporary name from sourceApk keeps both names in one directory. On Android a rename over an existing file replaces it, so I do not delete the target first; doing so would reopen the very gap I am closing. If the rename fails, the method logs that, returns false and leaves the target alone.

The order of the steps matters too. I remove the copy right after yypatch and before the rename, not at the very end. Somebody could pass an output path that is source.apk in the work directory itself. With cleanup last, the finished APK would be renamed into place and then deleted as if it were the copy, with true returned. With cleanup first, that case produces the file. The previous file at that particular path is still overwritten by the copy, so the promise to preserve it cannot hold there, but a true result remains honest.

A return of 0 is currently the only evidence of success. If the native side reports 0 without having produced a file, the method answers true today. Since I now have a moment between building and publishing, I check the length of the temporary file there. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both. This is a deliberate change of result: such a run now returns false. I do not try to validate the APK any further, because that belongs to whoever installs it.

A run that is killed cannot execute its finally blocks, so a file ending in .patching may survive. I delete any such file before starting, which also ensures that yypatch never meets old bytes and that the length check never accepts them. The fixed names help here: repeated crashes leave at most one copy per work directory and one temporary file per output path, where random names would pile up.

The cost is storage. Today the old output is deleted before the new one is written; now both exist until the rename, alongside the copy of the installed APK. On a nearly full device a run that just fits today could fail. I accept that, because keeping the old file until a new one is ready necessarily needs the room, and such a failure would now leave the old file intact and give back the space it used.

Callers need no change. The service passes its own context, a File for the working directory, an output path and a patch path, and hands the boolean straight back, so the signature and the meaning of true and false have to stay. A null output path still ends in false: new File(sourceApk) throws before the temporary name is put together. One thing still to be checked is whether any other code looks for the output file without consulting the result, since after a failure it would now find the older APK there.

For structure, I split the work into building the temporary file and moving it into place, and leave the directory check and path setup where they are. The result variable can then start as false and become true only when both steps succeed, which is safer than starting at true and relying on every failure arm to reset it. The null comparisons on source and dest go away, since both come straight from constructors and can never be null. A failed copy also gets a log line, because at present it is silent. The comment about the copy being deleted only after success stops being true, so it goes, and the public documentation should state the new guarantee.

Tests need the native library or a replacement for it, so they probably belong on a device. They should pin down that a nonzero return keeps the bytes of an existing output file, that neither source.apk nor the .patching file remains after success, failure or a throw, that a stale .patching file does not affect a new run, and that a return of 0 with no output gives false. A run with a valid patch over an existing output should end with the new content and true.

@@ -2,6 +2,9 @@
  * Loads a native library once, uses it to test whether the device can patch, and then rebuilds an
  * APK by applying a binary patch to a copy of the installed APK. Both public entry points return
  * false if loading failed or if anything throws, instead of propagating the error.
+ *
+ * The new APK is built under a temporary name and renamed to its final path only when it is
+ * complete, so a failed run leaves the file at that path as it was.
  */
 package com.yy.sdk.patch;
 
@@ -15,6 +18,12 @@
 public class BSPatch {
 	
 	private static final String TAG = BSPatch.class.getSimpleName();
+	
+	/** Name, inside the work directory, of the installed APK's copy that the patch is applied to. */
+	private static final String SOURCE_COPY_NAME = "source.apk";
+	
+	/** Appended to the output path to name the new APK while it is still being built. */
+	private static final String PARTIAL_SUFFIX = ".patching";
 	
 	/**
 	 * Set only after loadLibrary succeeds; while it stays false, both public methods return false
@@ -78,15 +87,20 @@
 	}
 	
 	/**
-	 * 应用补丁
+	 * 应用补丁。
+	 * 新版apk先写入同目录下的临时文件,完整生成后才改名到最终地址;
+	 * 失败时最终地址上原有的文件保持不变,临时文件在返回前删除。
+	 * 因此原有文件和新文件会短暂地同时占用空间
 	 * @param context 
 	 *        my application context
 	 * @param workingDir 
-	 *        随便指定一个系统状态下可写的目录就可以了
+	 *        随便指定一个系统状态下可写的目录就可以了,
+	 *        已安装apk的副本会临时放在这里,无论成功与否都会被删除
 	 * @param sourceApk 
 	 * 		  新版apk地址  
 	 * @param patchPath 
 	 *        补丁文件地址
+	 * @return 新版apk完整生成并已放到最终地址时返回true,否则返回false
 	 */
 	public static boolean patch(Context context, File workingDir, String sourceApk, String patchPath) {
 		boolean rv = false;
@@ -100,42 +114,75 @@
 		return rv;
 	}
 	
+	/**
+	 * Builds the new APK beside its final path and moves it there once it is complete. Whatever
+	 * the outcome, the temporary files are removed before this returns or throws.
+	 */
 	private static boolean patchWithWorkDir(Context context, File workDir, String sourceApk, String patchPath) {
-		boolean rv = true;
+		boolean rv = false;
 		
 		if (workDir != null && workDir.exists() && workDir.isDirectory()) {
 			// A null application info throws here, and patch catches it and returns false.
 			String apkPath=context.getApplicationInfo().sourceDir;
 			File source = new File(apkPath);
-			// The copy always goes to this fixed name, and it is deleted only after a successful
-			// patch.
-			File dest = new File(workDir, "source.apk");
-			if (source == null || dest == null || !FileUtils.copyFile(source, dest)) {
-				rv = false;
-			} else {
-				// Remove any existing output file before applying patch
-				FileUtils.deleteFileIfExists(new File(sourceApk));
-				
-				// Apply patch
-				int ret = yypatch(dest.getAbsolutePath(), sourceApk, patchPath);
-				// A nonzero native code is logged and becomes false, and the source copy stays in
-				// the work directory.
-				if (ret != 0) {
-					Logger.e(TAG, "yypatch error code: " + ret);
-					rv = false;
-				} else {
-					// Delete copy of source APK
-					FileUtils.deleteFileIfExists(dest);
-				}
+			File dest = new File(workDir, SOURCE_COPY_NAME);
+			File target = new File(sourceApk);
+			// Same directory as the target, so the final rename stays on one file system.
+			File partial = new File(sourceApk + PARTIAL_SUFFIX);
+			try {
+				// A run that was killed may have left one behind.
+				FileUtils.deleteFileIfExists(partial);
+				rv = buildPartial(source, dest, partial, patchPath) && moveIntoPlace(partial, target);
+			} finally {
+				// After a successful move nothing is left under this name.
+				FileUtils.deleteFileIfExists(partial);
 			}
 		} else {
 			Logger.e(TAG, "Workdir incorrect");
-			rv = false;
 		}
 		
 		return rv;
 	}
 	
+	/**
+	 * Copies the installed APK and applies the patch to the copy, writing the result to partial.
+	 */
+	private static boolean buildPartial(File source, File copy, File partial, String patchPath) {
+		int ret;
+		try {
+			if (!FileUtils.copyFile(source, copy)) {
+				Logger.e(TAG, "Copy source apk failed");
+				return false;
+			}
+			ret = yypatch(copy.getAbsolutePath(), partial.getPath(), patchPath);
+		} finally {
+			// Must happen before the result is moved: the target may have the same path as the copy.
+			FileUtils.deleteFileIfExists(copy);
+		}
+		if (ret != 0) {
+			Logger.e(TAG, "yypatch error code: " + ret);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames the finished file to its final path, replacing any file that is already there.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		// length() is 0 for a missing file too.
+		if (partial.length() == 0) {
+			Logger.e(TAG, "yypatch produced no output");
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Logger.e(TAG, "Move new apk into place failed");
+			return false;
+		}
+		return true;
+	}
+	
+	/** Writes the patched APK to newApk; a return of 0 means success. */
 	private static native int yypatch(String originalApk, String newApk, String patchApk);
 	
 	private static native int yycheck(String checkFile, int mem);
